LandiResponse decides whether a reply is Success or Suspended by comparing the hexadecimal text of the two status bytes with "9000" and "63F2". That text comes from a shared hex helper, and the comparison is case-sensitive. If the helper ever produces lowercase letters, a suspended reply (63F2) is reported as a plain Error, while 9000 still passes only because it has no letters. The classification should depend on the status bytes themselves, not on how they are printed. The text returned by getResponseCode and getErrorCode must stay exactly as it is today.

Today the constructor splits the raw reply into data and status. It copies the last two bytes into stateBytes and turns them into a string with ByteUtils.byteArray2HexString, storing it in responseCode. responseCode() then classifies the reply by comparing that string with the literals "9000" and "63F2" using equals, which is case-sensitive. So the Success and Suspended results depend on a formatting detail of a helper that belongs to another class.

The fragility is uneven. "9000" has only digits, so it matches whatever case the helper uses. "63F2" has a letter, and it matches only if the helper prints uppercase. If the helper prints lowercase, now or after some later change, every suspended reply arrives as "63f2", misses the comparison and is reported as ResponseCode.Error. The communication adapter probably follows the suspended case with a different flow from a real error, so this is a wrong outcome, not a cosmetic one. Nothing in this class forces the case to be what the literal expects.

I could upper-case the string in the constructor, but that changes what getResponseCode returns. The adapter passes that value straight into callback.onError, and getErrorCode passes it to ErrorCode.getEnum, whose matching I have not checked. Altering the text could shift behaviour for every error code, and the task wants that text left alone. Another option is equalsIgnoreCase in responseCode(). That works, but the decision still goes through a printed form of two bytes we already hold. The cleaner fix is to classify on the bytes.

So I keep responseCode, data and dataBytes exactly as they are and add a private int field, statusWord, holding the two status bytes as one unsigned 16-bit value. The constructor fills it from stateBytes[0] and stateBytes[1], which it already reads, so the split logic and the length check stay as they are. Two private constants, STATUS_SUCCESS = 0x9000 and STATUS_SUSPENDED = 0x63F2, replace the string literals, and responseCode() compares statusWord against them. Its result set stays the same: Success, Suspended, or Error for anything else.

The one subtle point is sign extension. Java bytes are signed, so 0x90 and 0xF2 are negative as bytes. Shifting or OR-ing them without a mask would spread ones into the upper bits, and 0x9000 would never compare equal. I put the combination in a small private static helper, toStatusWord, that masks each byte with 0xFF before shifting the high byte left by eight. The helper's comment says why the masks are there, so nobody "simplifies" them away.

Two worked examples. The raw reply 0x01, 0x02, 0x90, 0x00 now gives data "0102", dataBytes of length two, and a status text from the helper for 0x90, 0x00. statusWord becomes (0x90 << 8) | 0x00 = 0x9000, so responseCode() returns Success. That is the same answer as today, since "9000" matches in any case. The raw reply 0x63, 0xF2 leaves data and dataBytes null, as before. statusWord is (0x63 << 8) | 0xF2 = 0x63F2, so responseCode() returns Suspended. Under the current code that only holds if the helper prints "63F2"; with "63f2" it returns Error. Without the masks, 0xF2 as a byte is -14, and OR-ing it in unmasked would give a negative number matching neither constant.

A caller can notice one other difference. responseCode is a public, non-final field. Today, anything that overwrote it after construction would steer responseCode(). Afterwards the classification follows the bytes actually received. That is the intended meaning, and the adapter only reads the field through getResponseCode, so probably nothing depends on reassignment. I update the javadoc on responseCode() to say the status bytes are compared as a number and the result no longer depends on the letter case of the text. The constructor's comment, that the last two bytes are always the status, stays true. So does the field comment on responseCode. getErrorCode and getResponseCode are untouched.

Edge cases at the boundary stay as they are. Null input and inputs shorter than two bytes still throw InvalidResponseException before statusWord is touched. A two-byte reply still has no payload. Any status other than the two recognised words, such as 6A82 or 0000, falls through to Error exactly as before.

A test should cover 0x90, 0x00 giving Success and 0x63, 0xF2 giving Suspended. It should also cover a near miss such as 0x63, 0xF1 giving Error. A reply with payload ending in 0x63, 0xF2 should give Suspended with the payload intact. The test should also check that getResponseCode returns exactly what the hex helper produces for the status bytes. That last check guards against the text visible to callers drifting.

@@ -15,6 +15,10 @@
     public String responseCode;//Last 2 bytes of the response in hexadecimal string format, e.g. 9000 on success.
     public String data; //Response data. If present, it's in hexadecimal string format. Otherwise, it's null.
     public byte[] dataBytes; //Response data. If present, it's a byte[]. Otherwise, it's null.
+    private int statusWord; //Last 2 bytes of the response as an unsigned 16-bit value, e.g. 0x9000 on success.
+
+    private static final int STATUS_SUCCESS = 0x9000;
+    private static final int STATUS_SUSPENDED = 0x63F2;
 
     /**
      * Rejects null or fewer than two bytes. The last two bytes are always the status; any bytes
@@ -41,6 +45,7 @@
         stateBytes[0] = dataBuffer[dataBuffer.length - 2];
         stateBytes[1] = dataBuffer[dataBuffer.length - 1];
         this.responseCode = ByteUtils.byteArray2HexString(stateBytes);
+        this.statusWord = toStatusWord(stateBytes[0], stateBytes[1]);
     }
 
     public String getData()
@@ -65,16 +70,27 @@
 
     /**
      * Only 9000 counts as success and 63F2 as suspended. Every other code, including an
-     * unrecognised one, is Error.
+     * unrecognised one, is Error. The status bytes are compared as a number, so the result does
+     * not depend on the letter case of the hexadecimal text in responseCode.
      */
     public ResponseCode responseCode()
     {
-        if ("9000".equals(getResponseCode()))
+        if (statusWord == STATUS_SUCCESS)
             return ResponseCode.Success;
 
-        if ("63F2".equals(getResponseCode()))
+        if (statusWord == STATUS_SUSPENDED)
             return ResponseCode.Suspended;
 
         return ResponseCode.Error;
     }
+
+    /**
+     * Combines the two status bytes into one unsigned value, high byte first. The bytes are
+     * masked so that a byte such as 0x90, which is negative as a Java byte, does not spread its
+     * sign into the upper bits.
+     */
+    private static int toStatusWord(byte high, byte low)
+    {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
 }
